The business card list only ever shows the first 15 cards. A user who holds more has no way to reach the rest, and if that single request fails the screen stays empty, because nothing on it asks again. Scrolling past the end of the list should bring in the following cards until there are none left, and pulling the list down should reload it from the start without duplicating what is already shown. A failed or refused request should leave the shown cards alone and let the user try the same step again.

The cause sits in plain sight: getDiscountCards sends the field pageIndex, that field starts at 0, and its own comment says nothing in the class changes it. The page size is the literal "15". So each request this fragment can make asks for page 0 with at most 15 cards, and whatever lies beyond that is unreachable from this screen.

There is a second half to the same problem. onCreateView calls getDiscountCards only inside the rootView == null branch, so the request goes out once per cached view. The onFailure and onSessionTimeOut callbacks are empty. If that one request fails, the list stays empty and coming back to the same cached view does not retry. A list that can be paged needs a way to start over as well, so I treat both gestures as one piece of work.

The screen already has the natural tool for this. The file imports SmartRefreshLayout, and the rfDiscountCard field is presumably looked up in initView before the adapter is set. That layout offers a combined refresh and load-more listener, so I can hook both gestures there. The alternative would be a scroll listener on the RecyclerView, but then I would have to track the end of the list and the busy state by hand beside a widget that does this already.

The central decision is what pageIndex means. I make it the page that the next load-more asks for, and I move it on only when a page has really been put in the list. Incrementing it before sending is the tempting version, but then a failed request for page 1 would be followed by a request for page 2, and 15 cards would silently vanish from the middle. With the value advanced on arrival, a failure leaves it alone and the same gesture asks for the same page again.

getDiscountCards therefore takes the page as a parameter. The callback has to know which page its reply belongs to, and reading the shared field at that moment would be wrong if another reply had moved it meanwhile. The first fetch and a pull-down pass the first page, and load-more passes pageIndex. The request itself keeps the same keys, the same size and the same starting value.

When a first page arrives, the list has to be emptied before the cards are added, otherwise a reload would show everything twice. I clear and refill the same List object, because the adapter is constructed with that reference and a new list would leave it reading the old one. Clearing happens on arrival and not when the gesture starts, so a failed reload does not wipe cards that are perfectly good to look at.

Replies can overlap. Suppose the initial request is slow, the user pulls to reload, pages on, and then the late first-page reply lands while page 2 is under way. The list is reset to page 0 and pageIndex becomes 1, and the page 2 reply would then be appended with a hole before it. So a later page is accepted only if it equals pageIndex, and any other is dropped. The same check stops one page from being appended twice.

To know when to stop, I compare the size of the page with the requested 15. A shorter page is the last one, and load-more is switched off. It also starts switched off, since there is nothing to continue from until a full first page is in. A first-page reply sets it again either way, so reloading after the end was reached makes paging available once more if that page is full.

Take a user with 20 cards. Today the request goes out with pageIndex 0 and pageSize 15, 15 rows appear, and the other 5 are never asked for. Afterwards the first reply of 15 sets pageIndex to 1 and enables load-more. Reaching the end asks for page 1, the 5 remaining cards are appended, the list holds 20, and since 5 is below 15 load-more goes off. Pulling down then gives 15 rows again, with the next page available.

A user with exactly 30 cards is the awkward case, because the second page is full and a third request must go out. Its reply may be an empty array, which appends nothing and ends the paging. It may also carry no data at all, and the present code calls toString directly on the result of getDataObject, which would throw if that is null. I go through String.valueOf instead, which presumably makes the parser return null for such a reply. On a later page I read that as an empty page, while on the first page the server's message is still shown as a toast, as now.

Every path must also release the layout, or its indicator keeps spinning until something else stops it. Success, an unaccepted status, a null first page, a network failure and a session timeout all end in one small helper. It finishes the refresh for the first page and the load-more for any other, and it passes on whether the reply yielded a page, even an empty or a dropped one. For the initial fetch no indicator is showing, so finishing a refresh there should do nothing visible.

I keep notifyDataSetChanged rather than moving to range notifications. A first page replaces the contents anyway, and a page holds at most 15 cards, so the finer call would add a second path for little gain. Clearing and refilling happen together within one callback, directly followed by the notification, so the adapter should not get to draw a half-changed list.

Two things still have to be checked outside this code. The server has to count on from 0, so that page 1 means the second 15 cards; if it treated 0 and 1 alike, the first cards would appear twice. The layout also needs a header and a footer, either in its resource or set for the whole app, for the gestures to be visible. Both are probably so, given the starting value and the widget in use, but I want to see them on a device.

A test should feed replies through the listener and watch the list and the requested page. Pages of 15 and 5 should give 20 rows and no further load-more. A failure on page 1 should leave 15 rows, and the next gesture should ask for page 1 again. A reload after two pages should leave only the cards of the new first page. A page 2 reply that arrives after a reset should change nothing, and each failing path should be seen to release the layout.

@@ -1,7 +1,8 @@
 /*
  * Fragment listing the business cards returned for the current access token. On the first view
  * creation it inflates the layout once, sets up the list with the shared adapter, and requests the
- * first page of cards. The response is appended to the list the adapter reads. The adapter's
+ * first page of cards. Pulling the list down reloads that page and replaces the cards; scrolling
+ * past the end appends the next page for as long as the server returns full ones. The adapter's
  * callbacks open the recharge dialog, the business page or the card detail page, the same actions
  * as the all-cards activity.
  */
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import info.valmelin.zssc.R;
 import info.valmelin.zssc.fragment.LoadingViewBaseFragment;
@@ -57,10 +60,18 @@
      */
     private List<HpmBusinessCardNewBean> list = new ArrayList<>();
     /**
-     * Page requested by getDiscountCards; nothing in this class changes it, so only the first page
-     * of 15 is loaded.
-     */
-    private int pageIndex = 0;
+     * Index of the first page of cards.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Most cards asked for in one request; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Page that the next load-more asks for. It moves on only when a page has been put in the
+     * list, so a page that failed is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
     private String businessId;
     /**
      * Keeps the context and reads the stored user's id into businessId, so getUserDetailInfo must
@@ -93,7 +104,7 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_hpm_discount_card, null);
             initView(rootView);
-            getDiscountCards();
+            getDiscountCards(FIRST_PAGE);
         }
         ViewGroup parent = (ViewGroup) rootView.getParent();
         // A cached view may still be attached to its old container, so it is detached first,
@@ -113,6 +124,22 @@
         adapter = new HpmBusinessCardAdapter(context, list);
         rvDiscountCard.setAdapter(adapter);
 
+        rfDiscountCard.setEnableRefresh(true);
+        rfDiscountCard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getDiscountCards(FIRST_PAGE);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getDiscountCards(pageIndex);
+            }
+        });
+        // There is nothing to continue from until a full first page has arrived; showPage then
+        // switches this on.
+        rfDiscountCard.setEnableLoadMore(false);
+
         //设置监听
         adapter.setOnItemClickListener(new HpmBusinessCardAdapter.OnItemClickListener() {
             @Override
@@ -135,45 +162,84 @@
         });
     }
 
-    private void getDiscountCards() {
+    /**
+     * Requests one page of cards. The page is passed in so that the reply is handled as the page
+     * it was asked for, even if pageIndex has moved meanwhile.
+     */
+    private void getDiscountCards(final int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("pageIndex", String.valueOf(pageIndex));
-        // Query parameters are strings; each request asks for at most 15 cards.
-        map.put("pageSize", "15");
+        map.put("pageIndex", String.valueOf(page));
+        // Query parameters are strings; each request asks for at most PAGE_SIZE cards.
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // GET to BusinessCard/UserGetCards, authorized with the persisted access token.
         new HttpCallTools(PersistenceUtil.getAccessToken(context), "BusinessCard/UserGetCards", map, "Get")
                 .setOnHttpCallListener(new HttpCallListener<String>() {
                     @Override
                     public void onSuccess(Call<String> call, Response<String> response) {
+                        boolean loaded = false;
                         // Only a status that Utils.checkStatus accepts is handled; other statuses
-                        // change nothing.
+                        // leave the list as it is.
                         if (Utils.checkStatus(GsonUtil.getStatus(response.body()))) {
-                            List<HpmBusinessCardNewBean> data = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(GsonUtil.getDataObject(response.body()).toString());
+                            // A page past the end may carry no data at all, hence valueOf.
+                            Object dataObject = GsonUtil.getDataObject(response.body());
+                            List<HpmBusinessCardNewBean> data = HpmBusinessCardNewBean.arrayHpmBusinessCardNewBeanFromData(String.valueOf(dataObject));
+                            if (data == null && page != FIRST_PAGE) {
+                                // Accepted, but without cards: the previous page was the last one.
+                                data = new ArrayList<>();
+                            }
                             // A null parse result shows the server's message as a toast instead of
                             // touching the list.
                             if (data != null) {
-                                list.addAll(data);
-                                // Full refresh because the rows were added to the adapter's own
-                                // list reference.
-                                adapter.notifyDataSetChanged();
+                                showPage(page, data);
+                                loaded = true;
                             } else {
                                 ToastUtil.showCenterToast(context, GsonUtil.getMessage(response.body()));
                             }
                         }
+                        finishLoading(page, loaded);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-
+                        finishLoading(page, false);
                     }
 
                     @Override
                     public void onSessionTimeOut() {
-
+                        finishLoading(page, false);
                     }
                 });
     }
 
+    /**
+     * Puts a received page in the list: the first page replaces the cards, a later one is appended.
+     */
+    private void showPage(int page, List<HpmBusinessCardNewBean> data) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        } else if (page != pageIndex) {
+            // The list was reloaded or this page already added while the request was under way;
+            // appending it now would leave a gap or duplicates.
+            return;
+        }
+        list.addAll(data);
+        pageIndex = page + 1;
+        // Full refresh because the rows were changed in the adapter's own list reference.
+        adapter.notifyDataSetChanged();
+        rfDiscountCard.setEnableLoadMore(data.size() >= PAGE_SIZE);
+    }
+
+    /**
+     * Ends the refresh or load-more indicator that belongs to the given page.
+     */
+    private void finishLoading(int page, boolean success) {
+        if (page == FIRST_PAGE) {
+            rfDiscountCard.finishRefresh(success);
+        } else {
+            rfDiscountCard.finishLoadMore(success);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
